When a nonlinear step is slow or struggles, nothing tells the user how hard the stage solves worked. The algorithm evaluates residuals and Jacobians for every stage and keeps no record, so choosing a step size, a table or a solver is guesswork. We want to ask the algorithm, after any number of steps, how many solves, residual evaluations and Jacobian evaluations were spent, per stage and overall, and which stage needed the most. The record should start afresh for a different problem or on request. Numerical results must stay exactly as they are.

The cost of a semi-implicit step on a nonlinear problem sits almost entirely in the stage solves. Each one repeatedly evaluates the residual f(X, Y(R)) - R and, when the solver wants it, the matrix built from problem.calcDerivative. Both evaluations pass through ProblemCalculator, and both leave nothing behind except their return value, the cached yArgument and the trial R stored in r. After a thousand steps the object knows no more about its own effort than after one.

That matters because the useful tuning decisions depend on the effort per stage. If the last stage needs twice the evaluations of the first, the user probably wants a smaller step or another table. If all stages are cheap, the step can probably grow. A single number for the whole integration does not separate those cases, so I want the record split by stage, with a total beside it.

A caller could wrap the ODE problem and count calls to calcRightPart and calcDerivative from outside. That wrapper sees X and a stage argument but not the stage index, and it cannot tell where one solve ends and the next begins. The index is known in setEquationData, so the counting belongs here. The AE solver may keep an iteration count of its own, which would have to be checked, but it would not say which stage it was serving either.

The next question is where exactly to count. Putting increments inside calcRightPart and calcDerivative is the obvious choice, but both are public and not final, and the calculator is obtained through an overridable factory. A subclass that replaces the residual without calling the inherited one would silently drop out of the statistics. So I add two final methods on the calculator, evaluateRightPart and evaluateDerivative, which count and then delegate, and the two function objects handed to the solver call those instead.

The start of a solve and the start of a step have natural places too. setEquationData is final and runs once for each stage equation, so it marks a solve. setStepData is final and binds a whole step, so it marks a step. Using these means calcNonlinearR and prepareNonlinearStep need no bookkeeping, and a subclass that overrides them but still sets the calculator data is counted correctly.

For the counters themselves I use one small class, SolveWork, holding solves, residual evaluations, Jacobian evaluations and the largest number of residual evaluations spent in a single solve. The maximum needs a running count for the latest solve, which countSolve sets back to zero. NonlinWork then keeps one SolveWork per stage and one more for the total. Feeding the total the same events, rather than summing stages on demand, gives a correct maximum and mean with no second set of formulas.

A concrete scalar case shows that the arithmetic is untouched. Take f(y) = -y*y with y = 1, a single stage, a trial R of -1 and stepBii equal to 0.03. The stage argument is 0.97, so the residual is -0.9409 + 1 = 0.0591, and the Jacobian is 0.03 * (-1.94) - 1 = -1.0582. The present lines return these two values and record nothing. The new lines return the same two values, and stage 0 then reports one residual evaluation and one Jacobian evaluation.

A longer case shows what the user gains. Suppose two steps with two stages, where stage 0 takes 3 and then 4 residual evaluations and stage 1 takes 5 and then 3. Today there is nothing to ask. Afterwards stage 0 reports 2 solves, 7 residuals, a maximum of 4 and a mean of 3.5. Stage 1 reports 8 residuals, a maximum of 5 and a mean of 4. The total shows 4 solves, 15 residuals and a mean of 3.75, the step count is 2, and the hardest stage is 1.

Stage storage grows when a stage is first touched, so the record does not depend on how long the stage array happens to be. If a first stage never reaches the nonlinear solver, its entry still exists once a later stage is solved, and it holds zeros. Indices are the same ones used for r and for the table, which avoids an off-by-one translation for the reader. Asking for an index that has not been reached fails as an ordinary array access does, and I document that rather than invent an empty answer.

Before anything has run, the mean would divide by zero, so getMeanResidualCount returns 0 when there are no solves. In the same state getHardestStage returns -1. When two stages share the same maximum, the lower index wins, because the comparison is strict. These are small choices, but they should be written down so that nobody has to guess them.

Switching problems needs care. getProblemCalculator keeps the calculator and calls setProblem when it is given a different problem object, so without a reset the counts of two unrelated systems would blend. I reset the record in that branch. It is reached before the new step data is set, so the first step on the new problem counts as step 1. Running the same problem object again keeps accumulating, and a caller who wants separate figures can call reset.

Reset replaces the counters instead of zeroing them. A SolveWork that a caller took earlier therefore stays as a finished record of the previous run, which makes before-and-after comparisons easy. NonlinWork itself keeps its identity, so a reference to it stays live. The counters are long, since a long integration can plausibly exceed the int range, and the additional cost is a few increments beside a full evaluation of the problem.

There are limits I want stated in the comments. An evaluation is counted when it is requested, so one that ends in an exception is included. A step that is prepared again, for instance after a rejected step size, counts again, because the work really was done. A solver that never asks for a Jacobian shows a derivative count of zero. Only nonlinear stage systems feed the record, so a later linear problem would leave the last figures in place.

A test should drive the algorithm with a small nonlinear problem that counts its own calls, and check that the totals agree with the record and that the stage entries sum to the total. It should also pin the zero and -1 answers on a fresh instance, the restart on a second problem object, accumulation on the same one, and that a SolveWork taken before reset keeps its values. Finally it should compare the computed solution when the record is read and reset between steps with one where it is ignored, since observing the work must never influence the result.

@@ -5,7 +5,8 @@
  * calculator in the residual and Jacobian function objects. For each stage, calcNonlinearR sets
  * the stage index and time and passes those objects to the AE solver. At any point the residual
  * must be evaluated before the Jacobian, because the Jacobian reuses the stage argument the
- * residual cached.
+ * residual cached. Every step, stage solve and evaluation requested by the AE solver is also
+ * counted per stage in a NonlinWork record, which never influences the computed values.
  */
 package mipt.math.sys.num.ode.impl;
 
@@ -23,6 +24,7 @@
 /**
  * Overrides the usesNonlinAE, prepareNonlinearStep and calcNonlinearR hooks that the inherited
  * calcR calls for linearity -1; linear problems keep the inherited linear path.
+ * The cost of the nonlinear stage solves can be read from getNonlinWork().
  */
 public class NonlinSemiImplicitRKAlgorithm extends SemiImplicitRKAlgorithm
 {
@@ -72,6 +74,7 @@
             // The array is the one calcR fills, so stages solved earlier are already present when
             // later stages are evaluated.
             r = rEstimates;
+            nonlinWork.countStep();
         }
         
         /** Sets data specific for one k: k = m. */
@@ -79,6 +82,8 @@
         {
             indexR = i;
             X = Xi;
+            // Each stage equation is set once per solve, so this also marks where a solve begins.
+            nonlinWork.countSolve(i);
         }
         
         /** Calculates y value at index k by current function R(k) value. */
@@ -99,6 +104,16 @@
             // Residual f(X, Y(R)) - R, which is zero exactly when R equals the right part at its
             // own stage argument.
             return problem.calcRightPart(X, yArgument).subtract(currentR);
+        }
+        
+        /**
+         * Counts the evaluation and calls calcRightPart; final, so that calculators overriding
+         * calcRightPart are counted too.
+         */
+        public final Vector evaluateRightPart(Vector currentR)
+        {
+            nonlinWork.countResidual(indexR);
+            return calcRightPart(currentR);
         }
         
         /** Calculates derivative (by current R-value) at point for given index. */
@@ -114,6 +129,13 @@
             return Fx.sumDiag(-1);
         }
         
+        /** Counts the evaluation and calls calcDerivative; final for the same reason. */
+        public final Matrix evaluateDerivative(Vector currentR)
+        {
+            nonlinWork.countDerivative(indexR);
+            return calcDerivative(currentR);
+        }
+        
         public final int size()
         {
             return problem.getDimension();
@@ -127,6 +149,162 @@
         }
     }
     
+    /**
+     * Counters for a series of nonlinear stage solves. An evaluation is counted when it is
+     * requested, so one that ends with an exception is included.
+     */
+    public static final class SolveWork
+    {
+        private long solveCount;
+        private long residualCount;
+        private long derivativeCount;
+        /** Residual evaluations of the latest solve alone. */
+        private long lastResidualCount;
+        private long maxResidualCount;
+        
+        protected void countSolve()
+        {
+            solveCount++;
+            lastResidualCount = 0;
+        }
+        
+        protected void countResidual()
+        {
+            residualCount++;
+            lastResidualCount++;
+            if (lastResidualCount > maxResidualCount) maxResidualCount = lastResidualCount;
+        }
+        
+        protected void countDerivative()
+        {
+            derivativeCount++;
+        }
+        
+        public long getSolveCount()
+        {
+            return solveCount;
+        }
+        
+        public long getResidualCount()
+        {
+            return residualCount;
+        }
+        
+        /** Stays 0 if the AE solver does not ask for the derivative. */
+        public long getDerivativeCount()
+        {
+            return derivativeCount;
+        }
+        
+        /** Returns the largest number of residual evaluations spent in a single solve. */
+        public long getMaxResidualCount()
+        {
+            return maxResidualCount;
+        }
+        
+        /** Returns residual evaluations per solve, or 0 if nothing has been solved. */
+        public double getMeanResidualCount()
+        {
+            if (solveCount == 0) return 0;
+            return (double)residualCount / solveCount;
+        }
+    }
+    
+    /**
+     * Work spent on the nonlinear stage systems, per stage and in total. Stage indices are the
+     * ones used for the stage array and the table.
+     */
+    public static final class NonlinWork
+    {
+        private long stepCount;
+        /** Grows when a stage is first touched; skipped stages hold zero counters. */
+        private SolveWork[] stages = new SolveWork[0];
+        /** Receives the same events as the stages, so its maximum and mean need no summation. */
+        private SolveWork total = new SolveWork();
+        
+        protected void countStep()
+        {
+            stepCount++;
+        }
+        
+        protected void countSolve(int index)
+        {
+            obtainStage(index).countSolve();
+            total.countSolve();
+        }
+        
+        protected void countResidual(int index)
+        {
+            obtainStage(index).countResidual();
+            total.countResidual();
+        }
+        
+        protected void countDerivative(int index)
+        {
+            obtainStage(index).countDerivative();
+            total.countDerivative();
+        }
+        
+        private SolveWork obtainStage(int index)
+        {
+            if (index >= stages.length) {
+                SolveWork[] grown = new SolveWork[index + 1];
+                System.arraycopy(stages, 0, grown, 0, stages.length);
+                for (int i = stages.length; i < grown.length; i++) grown[i] = new SolveWork();
+                stages = grown;
+            }
+            return stages[index];
+        }
+        
+        /** Returns the number of prepared steps; a step prepared again is counted again. */
+        public long getStepCount()
+        {
+            return stepCount;
+        }
+        
+        /** Returns the highest stage index reached so far plus one. */
+        public int getStageCount()
+        {
+            return stages.length;
+        }
+        
+        /** Returns counters of one stage; the index must be less than getStageCount(). */
+        public SolveWork getStage(int index)
+        {
+            return stages[index];
+        }
+        
+        public SolveWork getTotal()
+        {
+            return total;
+        }
+        
+        /**
+         * Returns the index of the stage with the most expensive single solve (the lowest one if
+         * several are equal), or -1 if no residual has been evaluated.
+         */
+        public int getHardestStage()
+        {
+            int hardest = -1;
+            long max = 0;
+            for (int i = 0; i < stages.length; i++) {
+                if (stages[i].getMaxResidualCount() > max) {
+                    max = stages[i].getMaxResidualCount();
+                    hardest = i;
+                }
+            }
+            return hardest;
+        }
+        
+        /** Starts a new record; SolveWork objects obtained earlier keep their final values. */
+        public void reset()
+        {
+            stepCount = 0;
+            stages = new SolveWork[0];
+            total = new SolveWork();
+        }
+    }
+    
     protected static final class REquationFunction extends AbstractMultiVectorFunction
     {
         private ProblemCalculator calc;
@@ -138,7 +316,7 @@
         
         public Vector calcVector(Vector currentR)
         {
-            return calc.calcRightPart(currentR);
+            return calc.evaluateRightPart(currentR);
         }
         
         public Vector calcVector(Number[] xs)
@@ -169,7 +347,7 @@
         
         public Matrix calcMatrix(Vector currentR)
         {
-            return calc.calcDerivative(currentR);
+            return calc.evaluateDerivative(currentR);
         }
         
         public Matrix calcMatrix(Number[] xs)
@@ -200,6 +378,8 @@
     protected ProblemCalculator calculator;
     protected REquationFunction rEquation;
     protected REquationDerivative rEquationDerivative;
+    /** Filled by the calculator; restarted when the calculator gets another problem. */
+    private final NonlinWork nonlinWork = new NonlinWork();
     
     
     public NonlinSemiImplicitRKAlgorithm() {}
@@ -217,6 +397,15 @@
     public NonlinSemiImplicitRKAlgorithm(AESolverMethod aeSolver)
     {
         super(aeSolver);
+    }
+    
+    /**
+     * Returns the live record of work spent on the latest nonlinear problem. It accumulates over
+     * steps until another nonlinear problem is solved or its reset() is called.
+     */
+    public final NonlinWork getNonlinWork()
+    {
+        return nonlinWork;
     }
     
     protected final ProblemCalculator getProblemCalculator(ODEProblem problem)
@@ -229,6 +418,8 @@
             // the new problem.
             rEquationDerivative = null;// after we should get new
             calculator.setProblem(problem);
+            // Counts of different problems must not be mixed.
+            nonlinWork.reset();
         }
         return calculator;
     }
